This action carries two almost identical private methods that walk the checked column, test each row against the range and write the new value. The only difference is where that value comes from: the fixed newValue or the same row of the newAttributeValue column. On top of that, the range string is parsed again for every row, although it never changes during a run. Both write paths should share one row loop, and the range should be parsed once per run. Results, exceptions and their order must stay exactly as they are today.

Today convert picks one of two private methods, depending on whether newValue or newAttributeValue is set. setAttributeValueIfSpecificAttrEqualsSpecificValue and setAttributeValueIfSpecificAttrEqualsValueOfSpecificAttr have the same loop over attributeValues. Each calls isValueInRange on the row's toString and calls super.setAttributeValue with the same table, MO type, row index and attribute. The one difference is the value written: newValue in the first method, and valuesToHaveInAttribute[i].toString() in the second, where the second method reads that column itself before its loop. Any future fix to the row handling would have to be made twice and kept in step by hand.

The second weakness is in isValueInRange. It takes the raw range string and calls parseRangeValueString on every call, as its own comment says: once per row. The string comes from getValueWithRangeType and stays the same for the whole run. So the spaces are stripped again, the string is tokenized again and new Structs are built for every row. That is pointless work, and it hides the fact that the range is one fixed input to the loop.

I will merge the two methods into a single setAttributeValueOnRowsInRange. It takes the checked column, the range string, the table context, attributeToChange, newValue, and an Object[] valuesToHaveInAttribute that may be null. When that array is null the row gets newValue. Otherwise it gets valuesToHaveInAttribute[i].toString(). In convert, the if/else-if between the two calls becomes one call. The extra column is read first, only when newValueIsSet is false. Because convert has already ensured that exactly one of the two parameters is non-empty, "newValue not set" means "newAttributeValue set". The old else-if branch needs no counterpart.

Another option is to keep both methods and pull only the loop into a shared helper that receives some kind of value supplier. This file has no functional types, raw Lists show an older Java style, and an anonymous class per call would add more than it removes. A nullable array with one conditional expression is the smallest form that both callers fit into.

For the parsing, isValueInRange will take the already-parsed List instead of the string, and the merged method will call parseRangeValueString once before its loop. Here the order of failures matters. Today, on a table with rows, the first row triggers the parse. A malformed token such as "aTo5" throws CrbsAueException "The parsing could not be done." before Integer.valueOf ever sees the row's value. Parsing once right before the loop keeps that order. Parsing still comes first, then Integer.valueOf on the first row's value, then isValueInAnyRangeInList with its "Could not evaluate input." wrapping. The low-above-high and null-bound checks still live in isValueInAnyRangeInList and still run per row.

One edge case needs care. If attributeValues is empty, the current code never calls isValueInRange, so a malformed range string never throws. Parsing unconditionally before the loop would turn that quiet no-op into an exception. The merged method therefore returns early when the column has no rows, and parses only when there is at least one row to check. The exception text and type stay the same in every case.

The read order in the newAttributeValue path also stays the same. The old second method called getAttributeColumn for newAttributeValue before any row was evaluated, so before any parse. In the new code that read happens in convert just before the call, and parsing happens inside the call. Rows outside all ranges are still left alone. valuesToHaveInAttribute[i].toString() is still evaluated only for rows in range, so a null cell in a row out of range still causes no failure. The comment in convert about the checked column and its row index stays true. The comment about the newAttributeValue column moves with the read to its new place, and the comment about per-row parsing goes away because it would be false.

An example: with valueRangeToCheck "0to12, 20to30", newValue "X" and a checked column holding 5, 25 and 15, the present lines parse the range three times, once per row. They set rows 0 and 1 to "X" and leave row 2. With the new lines the range is parsed once, into the Structs 0..12 and 20..30, and rows 0 and 1 become "X" exactly as before. With newAttributeValue "other" instead, and that column holding "a", "b", "c", rows 0 and 1 get "a" and "b" in both versions.

A test should pin down several cases. Both parameter forms write the same rows as before, with inclusive bounds at 0 and 12 of "0to12". A malformed range on a table with rows still throws "The parsing could not be done.". A range with low above high still fails with "Could not evaluate input.". An empty checked column with a malformed range still completes without an exception. A non-integer checked value still raises NumberFormatException, uncaught, as it does today.

No caller outside the class is affected. All touched methods are private, the parameter names read from paramMap stay as they are, and convert keeps its signature and its mutually-exclusive checks.

@@ -109,17 +109,13 @@
               // write.
               final Object[] attributeColumn = getAttributeColumn(tableData, moType, attributeToCheck);           
               
-              if(newValueIsSet){
-                  
-                  setAttributeValueIfSpecificAttrEqualsSpecificValue(attributeColumn, 
-                          valueRange, tableData, moType, attributeToChange, newValue);
-                  
-              } else if (newAttrValueIsSet){
-                  
-                  setAttributeValueIfSpecificAttrEqualsValueOfSpecificAttr(attributeColumn,
-                          valueRange, tableData, moType, attributeToChange, newAttributeValue);
-                  
-              }
+              // newAttributeValue names a column of the same table. Its values are read by the
+              // same row index as the checked column, and the row's value is written as text.
+              final Object[] valuesToHaveInAttribute = newValueIsSet ? null
+                      : getAttributeColumn(tableData, moType, newAttributeValue);
+              
+              setAttributeValueOnRowsInRange(attributeColumn, valueRange, tableData, moType,
+                      attributeToChange, newValue, valuesToHaveInAttribute);
               
             }
             
@@ -164,14 +160,11 @@
      * Checks if a value is withing a given range or not and returns the boolean value.
      *  
      * @param value
-     * @param rangeValues
+     * @param ranges the ranges as returned by parseRangeValueString
      * @return returns true if the value is within any of the ranges or returns false
      * @throws CrbsAueException 
      */
-    private boolean isValueInRange(String value, String rangeValues) throws CrbsAueException{
-        
-        // The range string is parsed again on every call, once per row.
-        final List ranges = parseRangeValueString(rangeValues);
+    private boolean isValueInRange(String value, List ranges) throws CrbsAueException{
         
         // Integer.valueOf throws NumberFormatException for a checked value that is not a plain
         // integer, and it is not caught here.
@@ -261,62 +254,43 @@
     }   
   
     /**
-     * Sets attributeToChange to newValue on every row whose checked value lies within the range.
-     * Before running this method, please read out the values to be used.
+     * Sets attributeToChange on every row whose checked value lies within the range. The new
+     * value is newValue, or, when valuesToHaveInAttribute is given, that column's value on the
+     * same row, written as text.
+     * The range string is parsed once, before the first row is checked.
      *  
-     * @param attributeValues attributeValues
-     * @param valueToCheck valueToCheck
+     * @param attributeValues values of the checked attribute, one per row
+     * @param valueToCheck range string as returned by getValueWithRangeType
      * @param tableData tableData
      * @param moType moType
      * @param attributeToChange attributeToChange
-     * @param newValue newValue
+     * @param newValue value to set when valuesToHaveInAttribute is null
+     * @param valuesToHaveInAttribute values of the newAttributeValue column, or null
      * @throws CrbsAueException 
      */
-    private void setAttributeValueIfSpecificAttrEqualsSpecificValue(final Object[] attributeValues, 
+    private void setAttributeValueOnRowsInRange(final Object[] attributeValues,
             final String valueToCheck, final TableData tableData, final String moType,
-            final String attributeToChange, final String newValue) 
+            final String attributeToChange, final String newValue,
+            final Object[] valuesToHaveInAttribute)
             throws CrbsAueException{
+        
+        // Without rows the range string is never parsed, so a malformed range only fails when
+        // there is a row to check.
+        if(attributeValues.length == 0){
+            return;
+        }
+        final List ranges = parseRangeValueString(valueToCheck);
       
         for(int i = 0; i < attributeValues.length; i++){
             
             // Each cell is turned to text with toString before parsing, so a non-string cell works
             // as long as its text is an integer.
-            if(isValueInRange(attributeValues[i].toString(), valueToCheck)){  
-                super.setAttributeValue(tableData, moType, i, attributeToChange, newValue);
+            if(isValueInRange(attributeValues[i].toString(), ranges)){
+                final String value = (valuesToHaveInAttribute == null)
+                        ? newValue : valuesToHaveInAttribute[i].toString();
+                super.setAttributeValue(tableData, moType, i, attributeToChange, value);
             }
         }
         return;
     }
-    
-    /**
-     * Sets attributeToChange to the value of attribute newAttributeValue on every row whose
-     * checked value lies within the range.
-     * Before executing the method, please read out the values to be used.
-     * @param attributeValues
-     * @param valueToCheck
-     * @param tableData
-     * @param moType
-     * @param attributeToChange
-     * @param newAttributeValue
-     * @throws CrbsAueException 
-     */
-    private void setAttributeValueIfSpecificAttrEqualsValueOfSpecificAttr(final Object[] attributeValues, 
-            final String valueToCheck, final TableData tableData, final String moType,
-            final String attributeToChange, final String newAttributeValue) 
-            throws CrbsAueException{
-        
-        
-        // newAttributeValue names a column of the same table. Its values are read by the same row
-        // index as the checked column, and the row's value is written as text.
-        final Object[] valuesToHaveInAttribute = getAttributeColumn(tableData, moType, newAttributeValue);
-        
-        for(int i = 0; i < attributeValues.length; i++){
-            
-            if(isValueInRange(attributeValues[i].toString(), valueToCheck)){      
-                super.setAttributeValue(tableData, moType, i, attributeToChange, 
-                                        valuesToHaveInAttribute[i].toString());
-            }
-        }
-        return;
-    }
 }
